The loops in setCsdBuffers and firstUsableKey carry more index and size bookkeeping than they need, and the key check in firstUsableKey is spread over several lines. Make both read directly as walks over their elements, with results unchanged, so they are easier to review.

Both functions count positions by hand. setCsdBuffers runs i from 0 until csdBuffers.size and then reaches back into the list with csdBuffers[i], although it needs the index only for the key. firstUsableKey does the same with keys[i] and never uses the position for anything else. It also tests keys.size > 0 before a loop that would not run on an empty array anyway, and its TextUtils.equals call is broken over several lines for two short arguments.

In setCsdBuffers the index still matters, because StringErrorHelper.indexed takes it, so I iterate with withIndex and destructure the pair rather than drop the counter. The key expression stays exactly as it is, as does the ByteBuffer.wrap call, so each array is still backed and not copied. In firstUsableKey a plain for over the elements is enough. I keep the null test on keys, since the parameter is nullable, and lose only the size test.

I considered replacing the TextUtils calls with plain Kotlin string checks, or collapsing the search into a map and firstOrNull chain. TextUtils also tolerates a toString that returns null from Java code, and the chain would convert every element before choosing one, whereas the loop stops at the first match. Keeping the calls and the early return avoids both questions.

For keys of [null, "", "id"], the present loop turns the elements into "null", "" and "id", rejects the first two and returns "id"; the new loop sees the same texts in the same order and returns "id" too. An empty array skips the block today and enters it afterwards, but the loop body never runs, so the result is still null. With two byte arrays, setCsdBuffers still writes them under the keys for index 0 and 1. A test should pin down those cases, plus null keys and an empty buffer list.

@@ -42,9 +42,9 @@
         fun setCsdBuffers(format: MediaFormat, csdBuffers: List<ByteArray>) {
             // Walks the list in order, so the array at position i goes under the key built from
             // index i. An empty list writes nothing and leaves the format as it was.
-            for (i in 0 until csdBuffers.size) {
+            for ((i, csdBuffer) in csdBuffers.withIndex()) {
                 // ByteBuffer.wrap backs each buffer with the given array instead of copying it.
-                format.setByteBuffer(android.support.v4.media.StringErrorHelper.indexed("", i), ByteBuffer.wrap(csdBuffers[i]))
+                format.setByteBuffer(android.support.v4.media.StringErrorHelper.indexed("", i), ByteBuffer.wrap(csdBuffer))
             }
         }
 
@@ -66,17 +66,13 @@
      * element as a String, or null when keys is null, empty or holds no usable element.
      */
     override fun firstUsableKey(obj: JSONObject?, keys: Array<Any?>?): Any? {
-        if (keys != null && keys.size > 0) {
-            for (i in 0 until keys.size) {
+        if (keys != null) {
+            for (element in keys) {
                 // Calling toString on a null element yields "null", which the check below rejects.
                 // Null elements are therefore skipped, as are elements whose text is the literal
                 // "null". Example: [null, "", "null", "id", "name"] returns "id".
-                val key = keys[i].toString()
-                if (!TextUtils.isEmpty(key) && !TextUtils.equals(
-                        key,
-                        "null"
-                    )
-                ) {
+                val key = element.toString()
+                if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "null")) {
                     return key
                 }
             }
